A ShenZhouFu card payment keeps its goods, listener and order number in fields of the shared instance. If a second payment starts before the first has ended, it overwrites them. The first payment's card form then posts with the wrong goods, its result goes to the wrong listener, and one caller never hears back. A late `PayException`, or a duplicate reply, can also call a listener a second time. Only one payment should run at a time. Each listener should hear exactly once. A caller who starts a payment while another is running should be told straight away.

Today the class is a singleton whose flow is spread over several callbacks. `doPay` stores `mGoods` and `mCallback`, and the order reply stores `mOrderNumber`. The dialog, the worker thread and every error branch then read those fields back. The header comment says so plainly: the fields "describe only the payment in progress". Nothing enforces that, though. `doPay` overwrites the fields unconditionally, so a second call while the first payment is still waiting for a command reply, or sitting in the card dialog, rewrites the state that the first payment's later callbacks will read.

Here is the concrete failure. Payment A reaches the dialog, so `mOrderNumber` holds A's order. Then `doPay` is called for payment B with listener LB. `mGoods` becomes B's goods and `mCallback` becomes LB, and a settings or order request goes out. The user now presses OK in A's dialog. `onOkClick` calls `sendOrder(mOrderNumber, mGoods, ..., mCallback)`. That posts A's card with B's goods, and with either A's or B's order number depending on timing. The integer result then goes to LB. A's listener LA is never called, and B's order reply later opens a second dialog for a payment whose listener has already heard a result. No ordering of replies makes this come out right.

There is a second, smaller gap. Nothing marks a payment as done. `PayException` calls `mCallback.payFinish` whenever it is invoked. If the handler already reported a result, the same listener gets a second, contradictory app-exception result. If `doPay` was never called, `mCallback` is null and `PayException` throws. A duplicated command reply in the failure branch would likewise report twice.

I want each payment to carry its own state, and each to end exactly once. I will group the goods, the listener and the order number into a small private per-payment object with a `finished` flag. The instance holds at most one current object, guarded by its own lock, since command replies, the UI thread and the worker thread all touch it. A single ending routine marks the object finished under the lock, clears it as current, and only then calls the listener outside the lock. It returns whether it actually ended the payment, and callers close the progress indicator only in that case.

That return value matters for progress. A reply or exception that arrives for a payment that has already ended must not close the indicator of a newer payment that is now showing it. The order of effects for a live payment stays as it is today: the listener first, then `CloseProgress`, matching the current handler and error branches.

For the second caller I have two choices. I could refuse the new payment, or I could end the old one and let the new one take over. Taking over looks friendlier, but it does not work with how replies arrive. `onCommandFinished` receives a bare `Command` that carries nothing tying it to a payment. A settings or order reply still in flight for the old payment would be taken as the new payment's reply. The new payment could then show a dialog with the old order number.

Refusing keeps every reply unambiguous, because while a payment runs no other payment can have requests in flight. The refused caller is told at once through its own listener, using the existing `SHENZHOUFU_ERROR_REQUEST_TOO_OFTEN` result. That is the closest existing code and needs nothing new from the result utilities. The refusal happens before `ShowProgress`, so the running payment's indicator is untouched.

The refusal does change behaviour, and the task asks for that. A second `pay` call during a running payment used to hijack it. Now the second call gets an immediate too-often result. One sequential call from the activity, `init` then `pay`, behaves exactly as before.

The dialog and the worker thread receive the payment object instead of reading fields. `doShenZhouFuPay` takes the object, shows its goods price, and both buttons act on that object only. The OK button first checks that the payment is still active. If `PayException` ended it while the dialog was open, posting the card would charge it with nobody left to hear the outcome, so the press is ignored. Cancel ends the payment with the cancel result and, as today, does not touch progress. `sendOrder` takes the object plus the card fields. Its worker posts the object's order number and goods, and its handler ends that exact object, not whatever payment happens to be current.

In `onCommandFinished` I read the current payment once at the top. If there is none, the reply is dropped, because no listener is waiting for it. Otherwise the null-command branch, the settings branch, the order branch and the failure switch all work on that object. The settings branch requests the order number for the object's goods. The order branch stores the order number on the object and hands the object to the UI runnable, so the local must be final. The failure switch now only picks a result code, and one call to the ending routine does the reporting. This also removes the shared `payResult` local that the switch cases reused.

Settings caching in `mShenZhouFuData` is unchanged. It is server configuration and not per-payment state. There is one small consequence of the early return: a settings reply that arrives with no payment running is not cached. The next `doPay` just asks again, exactly as it does today when nothing is cached.

There is one risk with refusing. A payment whose flow never reaches an ending would block every later payment. Every path I can trace ends: command failures, a null command, OK through the handler, and cancel. The dialog's listener probably reports cancel however the dialog is closed, but that still has to be checked against the dialog. If it does not, `PayException` remains a public way to end the stuck payment. Its comment must change, because it no longer relies on `doPay` having set a listener. With no live payment it now does nothing, where before it threw or reported twice.

Two examples. Payment A waits in the dialog and `doPay(B, LB)` is called. Today LB inherits A's card result and LA hears nothing. With the change, LB immediately receives the too-often result, and A's OK press posts A's goods and order number and reports to LA. In the second case the handler has reported code 101 to LA and the app then calls `PayException`. Today LA receives a second, app-exception result. With the change, the call finds no live payment and neither reports nor closes progress.

Tests should pin down that a second `doPay` before the first ends yields exactly one too-often result to the second listener and nothing to the first. They should check that each listener is called exactly once across cancel, OK, failure codes and a trailing `PayException`. They should check that once a payment ends, the next `doPay` is accepted. And they should check that a command reply arriving with no payment running calls no listener.

@@ -4,8 +4,9 @@
  * order number. onCommandFinished handles both replies: the settings reply leads to the order
  * request, and the OrderCommand reply opens a dialog that asks for the card number and password.
  * sendOrder then posts the form on a worker thread and hands the integer result code back through
- * a Handler to the listener. The later callbacks read the fields that doPay sets, so those fields
- * describe only the payment in progress.
+ * a Handler to the listener. Each payment keeps its goods, listener and order number together, and
+ * only one payment runs at a time: a doPay call made before the running payment has ended is
+ * refused with a request-too-often result. Each payment reports to its listener exactly once.
  */
 package com.belleria.pay.sdk.shenzhoufu;
 
@@ -65,9 +66,27 @@
 	 */
 	private static final String SHENZHOUFU_URL = "https://pay3.shenzhoufu.com/interface/version3/serverconnszx/entry-noxml.aspx";
 	
-	private TradeEntity mGoods;
-	private IPayListener mCallback;
-	private String mOrderNumber;
+	/**
+	 * State of one payment: its goods, its listener and the order number it is given. The
+	 * finished flag is only read and written while holding sessionLock.
+	 */
+	private static class PaySession {
+		final TradeEntity goods;
+		final IPayListener callback;
+		String orderNumber;
+		boolean finished;
+
+		PaySession(TradeEntity goods, IPayListener callback) {
+			this.goods = goods;
+			this.callback = callback;
+		}
+	}
+
+	private final Object sessionLock = new Object();
+	/**
+	 * The payment in progress, or null when none is running.
+	 */
+	private PaySession mSession;
 	/**
 	 * Settings from the server. Once set, later calls to doPay skip the settings request and go
 	 * straight to the order request.
@@ -76,39 +95,91 @@
 	
 	@Override
 	public void doPay(TradeEntity goods,IPayListener callback) {
-		mGoods = goods;
-		mCallback = callback;
+		PaySession session = new PaySession(goods, callback);
+		boolean busy;
+		synchronized (sessionLock) {
+			busy = mSession != null;
+			if (!busy) {
+				mSession = session;
+			}
+		}
+		if (busy) {
+			// Another payment is still running. Refusing this one keeps the running payment's
+			// listener and order number intact; its progress is left as it is.
+			PayResult payResult = PayResultUtils.GetWSShenZhouFuResult(PayResultUtils.SHENZHOUFU_ERROR_REQUEST_TOO_OFTEN, mContext);
+			callback.payFinish(payResult);
+			return;
+		}
 		UIUtils.ShowProgress(mContext, null, null);
 		// Whichever callback ends the flow closes the progress shown above.
 		if(mShenZhouFuData == null){
 			CommandUtil.getInstance(BelleriaPay.isTest).sendCommand(this, new ShenZhouFuCommand());			
 		}else{
-			getOrderNumber(mGoods, PayConst.CHANNEL_SHENZHOUFU);
-		}
+			getOrderNumber(session.goods, PayConst.CHANNEL_SHENZHOUFU);
+		}
+	}
+	
+	private PaySession currentSession() {
+		synchronized (sessionLock) {
+			return mSession;
+		}
+	}
+	
+	private boolean isActive(PaySession session) {
+		synchronized (sessionLock) {
+			return session != null && !session.finished;
+		}
+	}
+	
+	/**
+	 * Ends the given payment by reporting resultCode to its listener. Returns false and does
+	 * nothing if the payment is null or has already ended, so a late or repeated reply never
+	 * reaches a listener twice. Callers close progress only when this returns true.
+	 */
+	private boolean finishPay(PaySession session, int resultCode) {
+		if (session == null) {
+			return false;
+		}
+		synchronized (sessionLock) {
+			if (session.finished) {
+				return false;
+			}
+			session.finished = true;
+			if (mSession == session) {
+				mSession = null;
+			}
+		}
+		PayResult payResult = PayResultUtils.GetWSShenZhouFuResult(resultCode, mContext);
+		session.callback.payFinish(payResult);
+		return true;
 	}
 	
 	/**
 	 * Called through runOnUiThread because it creates and shows a dialog. The dialog is given the
-	 * goods price.
-	 */
-	private void doShenZhouFuPay(){
+	 * price of the session's goods, and its buttons act on that session only.
+	 */
+	private void doShenZhouFuPay(final PaySession session){
 		ShenZhouFuDialog dialog = new ShenZhouFuDialog(mContext, new IShenZhouFuDialogListener() {
 			
 			@Override
 			public void onOkClick(String cardNum,String cardPsw) {
-				sendOrder(mOrderNumber, mGoods,cardNum,cardPsw, mCallback);
+				// A payment that has already ended, for example through PayException, must not
+				// charge the card, because no listener would hear the result.
+				if (!isActive(session)) {
+					return;
+				}
+				sendOrder(session, cardNum, cardPsw);
 			}
 			
 			@Override
 			public void onCancelClick() {
-				PayResult payResult = PayResultUtils.GetWSShenZhouFuResult(PayResultUtils.SHENZHOUFU_ERROR_PAY_CANCEL, mContext);
-				mCallback.payFinish(payResult);
-			}
-		}, mGoods.getGoodsPrice());
+				finishPay(session, PayResultUtils.SHENZHOUFU_ERROR_PAY_CANCEL);
+			}
+		}, session.goods.getGoodsPrice());
 		dialog.show();
 	}
 	
-	private void sendOrder(final String orderNum, final TradeEntity goods,final String payCardNumber,final String payCardPassword,final IPayListener callback){
+	private void sendOrder(final PaySession session,final String payCardNumber,final String payCardPassword){
 		UIUtils.ShowProgress(mContext, null, null);
 		// A Handler built without a Looper binds to the thread that calls sendOrder, so
 		// handleMessage runs there and not on the worker thread.
@@ -124,9 +195,9 @@
 						resultCode = (Integer)msg.obj;
 					} catch (Exception e) {
 					}
-					PayResult payResult = PayResultUtils.GetWSShenZhouFuResult(resultCode,mContext);
-					callback.payFinish(payResult);
-					UIUtils.CloseProgress();
+					if (finishPay(session, resultCode)) {
+						UIUtils.CloseProgress();
+					}
 					break;
 				}
 			}
@@ -136,7 +207,7 @@
 			public void run() {
 				// The blocking HTTP post runs off the calling thread. Android rejects network I/O
 				// on the main thread.
-				int result = postInfo(orderNum,goods,mShenZhouFuData,payCardNumber,payCardPassword);
+				int result = postInfo(session.orderNumber,session.goods,mShenZhouFuData,payCardNumber,payCardPassword);
 				LogUtils.i("stateCode ShenZhoufu result "+result);
 				Message msg = handler.obtainMessage(1, result);
 				handler.sendMessage(msg);
@@ -196,11 +267,16 @@
 	
 	@Override
 	public void onCommandFinished(Command command) {
+		final PaySession session = currentSession();
+		if (session == null) {
+			// No payment is running, so no listener waits for this reply.
+			return;
+		}
 		// A null command counts as an app exception.
 		if(command == null){
-			PayResult payResult = PayResultUtils.GetWSShenZhouFuResult(PayResultUtils.SHENZHOUFU_ERROR_APP_EXCEPTION, mContext);
-			mCallback.payFinish(payResult);
-			UIUtils.CloseProgress();
+			if (finishPay(session, PayResultUtils.SHENZHOUFU_ERROR_APP_EXCEPTION)) {
+				UIUtils.CloseProgress();
+			}
 		}else if (command.stateCode == 1) {
 			switch (command.commandID) {
 			case ShenZhouFuCommand.PROT_ID:
@@ -212,18 +288,18 @@
 						protShenZhouFu.merUserMail, protShenZhouFu.privateField,
 						protShenZhouFu.privateKey,protShenZhouFu.signString);
 				// The order number is requested only after the settings are stored.
-				getOrderNumber(mGoods, PayConst.CHANNEL_SHENZHOUFU);
+				getOrderNumber(session.goods, PayConst.CHANNEL_SHENZHOUFU);
 				break;
 			case OrderCommand.PROT_ID:
 				OrderCommand protOrder = (OrderCommand) command;
-				mOrderNumber = protOrder.orderID;
+				session.orderNumber = protOrder.orderID;
 				LogUtils.i("stateCode orderID : " + protOrder.getOrderID());
 				// The UI thread shows the dialog. Progress is closed right after scheduling,
 				// before the user enters card details.
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						doShenZhouFuPay();
+						doShenZhouFuPay(session);
 					}
 				});
 				UIUtils.CloseProgress();
@@ -232,33 +308,33 @@
 		} else {
 			// Failure codes: client error maps to a server-connect failure, -2 to too many
 			// requests, and -1 or any other value to a status error.
+			int resultCode;
 			switch (command.stateCode) {
 			case Command.COMMAND_CLIENT_ERROR:
-				PayResult payResult = PayResultUtils.GetWSShenZhouFuResult(PayResultUtils.SHENZHOUFU_ERROR_CONNECT_PAYMENT_SERVER_FAILED, mContext);
-				mCallback.payFinish(payResult);
+				resultCode = PayResultUtils.SHENZHOUFU_ERROR_CONNECT_PAYMENT_SERVER_FAILED;
 				break;
 			case -2:
-				payResult = PayResultUtils.GetWSShenZhouFuResult(PayResultUtils.SHENZHOUFU_ERROR_REQUEST_TOO_OFTEN, mContext);
-				mCallback.payFinish(payResult);
+				resultCode = PayResultUtils.SHENZHOUFU_ERROR_REQUEST_TOO_OFTEN;
 				break;
 			case -1:
 			default:
-				payResult = PayResultUtils.GetWSShenZhouFuResult(PayResultUtils.SHENZHOUFU_ERROR_PAYMENT_COMMAND_STATUS_ERROR, mContext);
-				mCallback.payFinish(payResult);
-				break;
-			}
+				resultCode = PayResultUtils.SHENZHOUFU_ERROR_PAYMENT_COMMAND_STATUS_ERROR;
+				break;
+			}
+			if (finishPay(session, resultCode)) {
+				UIUtils.CloseProgress();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the payment in progress with an app exception and closes progress. When no payment is
+	 * running, or the current one has already ended, it does nothing.
+	 */
+	public void PayException(){
+		if (finishPay(currentSession(), PayResultUtils.SHENZHOUFU_ERROR_APP_EXCEPTION)) {
 			UIUtils.CloseProgress();
 		}
 	}
 	
-	/**
-	 * Reports an app exception to the listener and closes progress. It relies on mCallback having
-	 * been set by doPay.
-	 */
-	public void PayException(){
-		PayResult payResult = PayResultUtils.GetWSShenZhouFuResult(PayResultUtils.SHENZHOUFU_ERROR_APP_EXCEPTION, mContext);
-		mCallback.payFinish(payResult);
-		UIUtils.CloseProgress();
-	}
-	
 }
